Tapping the share button on the task-complete page runs two local database reads on the main thread before the request goes out, so the page can stall on a large word table. If either read throws, the app crashes instead of telling the user. Every tap also starts a new share request, so repeated taps can open the share sheet several times. A tap made before the page's first load has no repo id to query with.

Sharing should read its counts in the background, like the backup does. It should accept one share at a time and show a short message when the counts cannot be read.

Today shareWords does everything synchronously inside the click handler. It builds a UrlHelper for share/shareInfo and runs a DataSupport.where query for today's unkilled words in the current repo. Then it runs a raw SELECT DISTINCT over view_Date through DataSupport.findBySQL, reads getCount, closes the cursor and fires an HttpHelper request with action id 7. onViewClicked calls it directly for R.id.bt_share, so all of this runs on the main thread. The first query loads whole HS_dict_word rows only to take the list size, which makes it the heavier of the two.

The upload path in the same fragment already solves the threading problem. It wraps its query in Observable.create, subscribes on Schedulers.io(), shows and hides the loading view, and only touches the network from onNext on the main thread. The share path should follow that pattern rather than invent another. A plain Thread or AsyncTask would bring a second concurrency style into a class that already uses RxJava, and with a plain Thread the reply would still need to get back to the main thread by hand.

The second gap is repeated taps. Nothing stops a user from pressing share twice while the first request is pending. Each press issues its own request with action id 7, and each reply reaches Utils.shareContent, so the share sheet can open twice. The backup has an uploading flag for exactly this reason. The share needs its own sharing flag, separate from uploading, because onFailure already uses uploading to decide whether the backup may be retried, and the two must not interfere.

The third gap is repoId. It is assigned only at the top of loadAndUploadWords, which runs from lazyLoad once the page is prepared and visible. The field comment says shareWords reuses it. If the button somehow fires before that first load, repoId is null and both queries get a null argument. In the new code, shareWords reads the preference itself when repoId is still null and stores it back. After a normal load nothing changes, because the field is already set and the same value is used. I copy it into a final local so the io-thread callback works with a stable value.

The background work emits a single int array holding the two counts, words first and days second. A small result type would be tidier, but it would be a new class just to carry two ints. The array keeps the change inside the method, and the order is stated in a comment. Both counts keep the exact SQL, arguments and date format they use now, so the values sent to the server do not change. dict_words is still the list size, or 0 when the list is null. dict_days is still the cursor count of distinct non-empty, non-'null' dates.

The cursor read moves into a try/finally so the cursor is closed even if getCount throws. Today an exception there would leak the cursor and then crash the main thread. Now it becomes onError on the subscriber, which clears sharing and shows a CustomToast. CustomToast.show with a string is already used for the 123456 reply, so the message fits the existing style. I write it in Chinese like the other user-facing comments of this page.

In the chain I put doOnSubscribe and doOnTerminate after observeOn(AndroidSchedulers.mainThread()). Because subscribeOn sits above them, doOnSubscribe runs on the clicking thread, which is the main thread. Placed after observeOn, doOnTerminate also runs on the main thread, so hideLoading is never called from the io pool. The backup chain places doOnTerminate before observeOn, which means it fires on the io thread. That belongs to the backup path, so I leave it alone here.

The count queries now finish after the click handler has returned, so the fragment may be detached by the time onNext runs. If the user pressed back, getActivity().finish() may already be under way. onNext therefore checks isAdded() before building the request. If the fragment is gone it clears sharing and returns without calling getContext(), which would otherwise hand HttpHelper a null context. This check lives only where the new asynchrony makes it necessary.

The sharing flag has to be cleared on every path that ends a share, or the button would stop working after the first attempt. onError clears it. The detached branch of onNext clears it. onSuccess clears it for action id 7 before handing the reply to Utils.shareContent. onFailure clears it for action id 7. onFailure currently clears uploading for any id other than 7 and 123456. The new form clears sharing for 7, clears uploading for any other id except 123456, and leaves 123456 alone. Uploading behaves exactly as before. onRequestFailed returns false and is not touched; whether HttpHelper always follows it with onFailure still has to be checked. If it does not, a server-side rejection of a share could leave sharing set. I add nothing for that on a guess, but it is worth confirming.

Take an example with three unkilled words viewed today and view dates A, A, A, B and "" for the repo. Today a tap computes dict_words 3 and dict_days 2 on the main thread and sends them at once. A second tap before the reply sends the same pair again, and two share sheets can follow. With the new lines, the first tap shows the loading view and computes 3 and 2 on an io thread. It sends the same two parameters with action id 7 and then hides the loading view. A second tap in the meantime returns immediately because sharing is true. Once the reply arrives, sharing is false again and the share sheet opens once.

As a second example, suppose the raw query throws, for instance on a broken table. Today the exception propagates out of onViewClicked and takes down the app. With the new lines it reaches onError on the main thread. The loading view is hidden by doOnTerminate, a toast explains that the share data could not be read, and a later tap may try again.

The comments need to follow the code. The repoId field comment now says that shareWords falls back to the preference itself. The onSuccess comment mentions that the share reply releases the flag. The onFailure comment describes both flags. The comments that sat on the two queries move with them into the background callback and stay accurate because the queries are unchanged. The onViewClicked comment still holds, since share still sends the counts to the server.

Nothing outside shareWords and the two callbacks changes for callers. newInstance, the mode handling and the ButterKnife bindings stay as they are. The public shareWords keeps its name and signature. RememberWordActivity builds the fragment through newInstance with modes 0 and 1, which is unaffected. No new imports are needed: Observable, Subscriber, Action0, both schedulers, Cursor, PrefHelper and CustomToast are already imported.

A test should pin down that two quick calls to shareWords lead to only one request with action id 7. It should check that onSuccess and onFailure for id 7 each allow a following call to go out, and that a failing count query produces a toast and no request. It should also check that the parameters for the A, A, A, B, "" data set are still dict_words 3 and dict_days 2. Finally, onFailure with id 1 must still clear uploading, and with id 7 it must not.

@@ -87,9 +87,14 @@
     private Unbinder unbinder;
     /**
      * Repo id read from preferences at the start of loadAndUploadWords and reused by the queries
-     * in shareWords.
+     * in shareWords, which reads it from preferences itself if it is still unset.
      */
     private String repoId;
+
+    /**
+     * 是否正在准备或发送分享请求
+     */
+    private boolean sharing = false;
 
     public TodayTaskCompleteFragment() {
     }
@@ -230,6 +235,8 @@
         // Replies are told apart by action id. 7 is the share request, and 123456 only shows the
         // server message. Any other id, such as 1 from the backup, is taken as a finished upload.
         if (actionId == 7) {
+            // The share reply has arrived, so the button may start another share.
+            sharing = false;
             Utils.shareContent(getContext(), parent, allObject, this, "dict", allObject.getString("uid"));
         } else if (actionId == 123456) {
             CustomToast.show(allObject.getString("msg"));
@@ -243,9 +250,12 @@
 
     @Override
     public boolean onFailure(int actionId) {
-        // Only a failed backup clears uploading, so a later loadAndUploadWords call can try again.
-        // Failures of share and 123456 requests leave the flag as it is.
-        if (actionId != 7 && actionId != 123456)
+        // A failed backup clears uploading, so a later loadAndUploadWords call can try again, and
+        // a failed share clears sharing, so the share button works again. Failures of 123456
+        // requests change neither flag.
+        if (actionId == 7)
+            sharing = false;
+        else if (actionId != 123456)
             uploading = false;
         return false;
     }
@@ -270,27 +280,93 @@
 
     //分享剩余的单词量与完成单词本的天数
     public void shareWords() {
-        UrlHelper urlHelper = new UrlHelper("share/shareInfo");
-        // Counts today's words for this repo that are not killed, matching view_date against
-        // today's date written as yyyy-MM-dd.
-        List<HS_dict_word> hs_dict_word_list = DataSupport
-                .where("repo_id=? AND view_date = ? AND killed = ?",
-                        repoId,
-                        new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString(),
-                        "0")
-                .find(HS_dict_word.class);
-        urlHelper.addParam("dict_words",
-                hs_dict_word_list != null ? hs_dict_word_list.size() : 0);
-        // Empty and 'null' view dates are excluded, so rows dated A, A, B and "" give dict_days 2.
-        Cursor cursor = DataSupport.findBySQL("SELECT DISTINCT view_Date FROM HS_dict_word WHERE repo_id=? AND view_Date<>'' AND view_Date<>'null'", repoId);
-        // getCount gives the number of distinct dates, and the cursor is closed straight after
-        // reading it.
-        int count = cursor.getCount();
-        cursor.close();
-        urlHelper.addParam("dict_days", count);
-        // Action id 7 makes onSuccess hand the reply to Utils.shareContent along with the parent
-        // layout.
-        new HttpHelper(7, getContext()).request(urlHelper, this);
+        // Ignores taps while a share is being prepared or sent; onSuccess, onFailure and the
+        // error and detached paths below clear the flag again.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        // A share made before the first lazy load finds repoId unset, so it is read here.
+        if (repoId == null) {
+            repoId = PrefHelper.getString("repo_id");
+        }
+        final String shareRepoId = repoId;
+        // Both counts are read on Schedulers.io(), like the backup query, so the click does not
+        // block the main thread; they arrive as {dict_words, dict_days}.
+        Observable.create(new Observable.OnSubscribe<int[]>() {
+            @Override
+            public void call(Subscriber<? super int[]> subscriber) {
+                // Counts today's words for this repo that are not killed, matching view_date
+                // against today's date written as yyyy-MM-dd.
+                List<HS_dict_word> hs_dict_word_list = DataSupport
+                        .where("repo_id=? AND view_date = ? AND killed = ?",
+                                shareRepoId,
+                                new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString(),
+                                "0")
+                        .find(HS_dict_word.class);
+                int words = hs_dict_word_list != null ? hs_dict_word_list.size() : 0;
+                // Empty and 'null' view dates are excluded, so rows dated A, A, B and "" give
+                // dict_days 2.
+                Cursor cursor = DataSupport.findBySQL("SELECT DISTINCT view_Date FROM HS_dict_word WHERE repo_id=? AND view_Date<>'' AND view_Date<>'null'", shareRepoId);
+                // getCount gives the number of distinct dates, and the cursor is closed even if
+                // reading it throws.
+                int days;
+                try {
+                    days = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+                subscriber.onNext(new int[]{words, days});
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the clicking thread, before the io work begins.
+                        showLoading();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Placed after observeOn, so the loading view is hidden on the main
+                        // thread on both completion and error.
+                        hideLoading();
+                    }
+                })
+                .subscribe(new Subscriber<int[]>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The counts could not be read; no request is sent and another tap
+                        // may try again.
+                        e.printStackTrace();
+                        sharing = false;
+                        CustomToast.show("分享数据读取失败");
+                    }
+
+                    @Override
+                    public void onNext(int[] counts) {
+                        // The page may have been left while the counts were read.
+                        if (!isAdded()) {
+                            sharing = false;
+                            return;
+                        }
+                        UrlHelper urlHelper = new UrlHelper("share/shareInfo");
+                        urlHelper.addParam("dict_words", counts[0]);
+                        urlHelper.addParam("dict_days", counts[1]);
+                        // Action id 7 makes onSuccess hand the reply to Utils.shareContent along
+                        // with the parent layout.
+                        new HttpHelper(7, getContext()).request(urlHelper, TodayTaskCompleteFragment.this);
+                    }
+                });
 
     }
 
